A path built from control points can only be walked one resampled segment at a time. Nothing reports how long the whole path is, and nothing gives the point that lies a given distance along it. Any code that wants to place something part-way along a route, compare how far along two things are, or move at a steady speed has to sum the segment lengths itself. A path should know its own length, the running distance at each sample, and the position at any distance from its start, clamped to its two ends.

Today the constructor takes the control points, passes them through resample with 300 steps, and gets 301 points. It turns each point into a SplineSegment aimed at the next one. The last point gets a segment with a null target. After that the resampled points are dropped. The only public result is the segments array. So once a Spline exists there is no way to read the sample positions back as plain points, and nothing about distance along the path is kept.

That gap matters because the samples are not evenly spaced. resample steps the Bézier parameter in equal increments of 1 / sampleNumber, and equal steps in the parameter do not give equal steps in arc length. Where the curve bends or its control points bunch up, neighbouring samples sit closer together than elsewhere. "Segment index 150" is therefore not "half way along". Enemy code walks the array one index at a time, and launcher code searches it for the nearest segment. Neither can turn an index into a real distance without recomputing the geometry.

I want the Spline to carry three new read-only values: the resampled points, a running distance for each sample, and the total length. I also want two queries. One finds the sample index whose stretch contains a given distance. The other writes the interpolated position at a given distance into a caller-supplied PointF. The running distances are filled in the same loop that already builds the segments, because that loop already holds a and b for each pair. One extra distance computation and addition per step costs nothing next to the de Casteljau work resample has just done.

The code suggests another route: resample the points a second time so they are evenly spaced in arc length, and build the segments from those. I am not taking it. It would change the positions and directions of every SplineSegment that Enemy and EnemyLauncher use today, and the task does not ask for that. Keeping the parameter-uniform samples and adding a distance table on top leaves every existing caller with exactly what it gets now.

I also considered putting the length on SplineSegment. That class lives elsewhere and its fields are not mine to rely on. The running distance also belongs to the path as a whole, not to any one piece of it. Keeping it in Spline, in a float array parallel to segments, avoids touching SplineSegment at all. I compute the per-pair distance with a small private static helper using Math.sqrt, so the code needs nothing from SplineSegment.

The index lookup is a binary search over the distance array. Distances at or below zero return 0, and distances at or beyond the total length return the last index. For anything in between, the search keeps the invariant distances[low] <= distance < distances[high] and narrows until the two are adjacent. Because the upper bound is strict, the returned index always has distances[low + 1] greater than distances[low]. Two consecutive samples can coincide, for example when repeated control points make the curve stall. The search then steps past that zero-length stretch rather than landing on it. This means the position query can divide by the stretch length without a zero check. A NaN distance fails every comparison and ends at index 0, which is harmless.

The position query asks for that index. If it is the last one, or the distance is not positive, it copies that sample straight into the output point. Otherwise it interpolates linearly between the sample and the next one by the fraction of the way through the stretch. Writing into a PointF supplied by the caller avoids allocating per frame for callers that ask every tick. The same object is returned so it can be used inline. The two ends are exact: a distance of 0 gives points[0]. Anything at or past the length gives the last sample, which resample copies from the last control point rather than computing.

Two examples. With control points (0,0) and (100,0), resample produces points along the x axis roughly 100/300 apart. The spacing is not exact, because ratio is built up by repeated float addition, but the first point is (0,0) and the last is exactly (100,0). Today the Spline holds 301 segments and nothing more. Under the new lines, distances[0] is 0, distances[300] and length come out at about 100, and the point at distance 50 comes back close to (50,0). The point at distance -5 gives (0,0), and the point at distance 1000 gives (100,0). With control points (0,0), (100,0) and (100,100), the curve is a quadratic Bézier. Its length lies between the chord, about 141.4, and the control polygon length, 200. The point at half that length is generally not the sample at index 150, which is exactly what the new lookup corrects for.

The new points field hands out the same PointF objects that the segments were built from, and SplineSegment may keep references to them. I document the array as read-only instead of copying it, since a copy of 301 points per path only guards against misuse. resample itself stays as it is, so DustEffect and Missile, which call it directly with 10 and 100 steps, get the same arrays. The constructor still needs resample to return at least two points for the running distance to mean anything. It always asks for 300 steps, so the arrays always have 301 entries.

The class header comment describes what a Spline holds, so it has to mention the stored samples and the distance table. The comment on the last segment still holds: it gets no successor, and its running distance equals the total length. I also say in the field comments that distances[0] is 0 and that length equals the last entry.

A test should pin down a few things. distances has the same length as segments and never decreases. distances[0] is 0, and length equals the last entry. For a straight two-point path, length is close to the chord and the point at half the length is close to the midpoint. Negative and oversized distances clamp to the first and last samples. The index lookup never returns an index whose next distance equals its own. A path whose control points are all the same point has length 0 and always yields that point.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of control points into a path of 301 samples and stores each sample as a
- * SplineSegment aimed at the next one. resample evaluates one Bézier curve over all input points
+ * SplineSegment aimed at the next one. The samples and the running path length at each of them are
+ * kept as well, so callers can ask for the total length and for the point a given distance along
+ * the path. resample evaluates one Bézier curve over all input points
  * using de Casteljau's method. parse reads an XML stream through SplineHandler and returns one
  * Spline per Line element.
  */
@@ -19,20 +21,36 @@
     {
         // 300 steps give 301 points, so segments has 301 entries, indexed 0..300.
         points = Spline.resample(points, 300);
+        this.points = points;
         this.segments = new SplineSegment[points.length];
+        this.distances = new float[points.length];
+        float total = 0.0f;
         for (int i = 0; i < this.segments.length - 1; i++)
         {
             PointF a = points[i];
             PointF b = points[i + 1];
             this.segments[i] = new SplineSegment(a, b);
+            this.distances[i] = total;
+            total += Spline.distance(a.x, a.y, b.x, b.y);
         }
         // The last sample has no successor, so its segment gets length 0 and no direction.
         this.segments[this.segments.length - 1] = new SplineSegment(
                 points[this.segments.length - 1],
                 null);
+        this.distances[this.segments.length - 1] = total;
+        this.length = total;
     }
 
     public final SplineSegment[] segments;
+
+    /** The resampled points the segments were built from, parallel to segments. Read-only. */
+    public final PointF[] points;
+
+    /** distances[i] is the path length from points[0] to points[i]; distances[0] is 0. */
+    public final float[] distances;
+
+    /** Total path length, equal to the last entry of distances. */
+    public final float length;
 
     /**
      * Needs at least one input point, because index 0 is read before any loop. Being static
@@ -89,6 +107,65 @@
     }
 
     /**
+     * Returns the index i with distances[i] <= distance < distances[i + 1]. Distances at or below
+     * 0 give 0, distances at or beyond length give the last index. Zero-length stretches are
+     * never returned except at the two ends.
+     */
+    public final int indexAt(float distance)
+    {
+        int last = this.distances.length - 1;
+        if (distance <= 0.0f)
+        {
+            return 0;
+        }
+        if (distance >= this.length)
+        {
+            return last;
+        }
+        int low = 0;
+        int high = last;
+        while (high - low > 1)
+        {
+            int mid = (low + high) >>> 1;
+            if (this.distances[mid] <= distance)
+            {
+                low = mid;
+            } else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Writes the point lying the given distance along the path into out and returns out. The
+     * distance is clamped to the start and end of the path.
+     */
+    public final PointF pointAt(float distance, PointF out)
+    {
+        int i = this.indexAt(distance);
+        PointF a = this.points[i];
+        if (i == this.points.length - 1 || distance <= 0.0f)
+        {
+            out.set(a.x, a.y);
+            return out;
+        }
+        PointF b = this.points[i + 1];
+        float f = (distance - this.distances[i])
+                / (this.distances[i + 1] - this.distances[i]);
+        out.set(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
+        return out;
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1)
+    {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * 解析路线
      * @param stream
      * @return
